The guild prosperity history can only be paged by callers who keep the cursor, guild id and page length themselves and pass them back in on every call. Nothing stops two loads overlapping either. If a refresh starts while a "load more" is still in flight, whichever reply arrives last is handed to the callback, so a stale page can land on top of a fresh one. The task should be able to continue to the next page by itself, refuse to overlap or run past the last page, and let a failed page be retried. Replies that a newer request has overtaken should no longer reach the callback as results.

Today `run` reads three Strings from its arguments: the guild id, the start cursor and the page length. It signs them into a GET. The anonymous `JsonResponseHandler` forwards every outcome to the callback. `onSuccess` always calls `parseProsperityResponse`, `onFailure` always calls `callback.onFailure(0, null)`, and `onStart`/`onFinish` are passed straight through. Inside `parseProsperityList` the next cursor is worked out as `start` when `hasMore` is true and "" otherwise. It goes into the returned `ObjectList` and is then forgotten. The task remembers nothing between calls apart from the user.

That produces two gaps. The first is paging. Every caller, and the request class that owns one of these tasks is one, has to pull the cursor back out of the page and call `run` again with the same guild id and length. It must also remember not to call it when there is no next page. The second is ordering. Nothing ties a reply to the call that caused it. If the list is refreshed while a next-page request is pending, the two replies race. The later one is delivered last, whether or not it belongs to the newest call, and the callback cannot tell them apart.

I want the task itself to carry the paging state of its latest run. It should remember the guild id and length that run used. After a fully parsed page it should remember `hasMore` and the next cursor. A public `loadNextPage` then calls `run` with the stored guild id, the stored cursor and the stored length. It returns false without touching the callback when no run has set a guild yet, when a request is still in flight, when the last page has already arrived, or when the server said `hasMore` but gave no `start`. `canLoadNextPage` tests the same thing for callers that want to enable or disable a "more" control.

For ordering I use a serial number. Each `run` that gets past the network and login checks increments `requestSerial` and captures the value in a final local for the handler. When the reply arrives, the handler compares its number with the current one. A superseded reply is not passed on: `onSuccess` logs it with the existing `DebugLog.logTruncated` and returns, and `onFailure` still prints the stack trace but returns before calling the callback. I keep `onStart` and `onFinish` forwarded for every request, superseded or not. That way each `onStart` a caller receives is still matched by an `onFinish`. Dropping them would leave a loading indicator unbalanced in a way the caller cannot detect.

There is a simpler option that the code seems to invite. I could compare the start cursor of the reply against the cursor I expect, but replies do not echo the cursor, so there is nothing to compare against. Another option is to cancel the old HTTP request. Nothing in this class reaches the underlying client except `get`, so a counter that ignores late replies is the option that stays inside what the class already uses.

The in-flight flag needs care. It is set in `run` together with the serial and cleared in `onFinish`, but only when the finishing request is still the current one. Otherwise a late `onFinish` from an overtaken request would clear the flag while the newer request is still running. This means a callback that calls `loadNextPage` from inside its own `onSuccess` is refused, because the request only counts as finished at its `onFinish`. I say so in the doc comment instead of splitting the flag off earlier, which would reopen the overlap.

The cursor is recorded in `parseProsperityResponse`, after both `parseProsperityList` and `parseGuild` have succeeded and just before `callback.onSuccess`. A page whose guild summary fails to parse is already reported only as a failure, and it must not move the cursor either. To keep one definition of "next cursor", the `hasMore`/`start` logic moves into a small `readNextStart` helper. Both `parseProsperityList` and the new `rememberCursor` use it. The `ObjectList` handed to the callback gets exactly the same `hasMore` and `start` values as before.

A failed page should be retryable through `loadNextPage`. Each `run` records the cursor it sent as `pendingStart` and clears the stored next cursor and `hasMorePages`. That also blocks a page-ahead load against a cursor that belongs to an earlier guild or length. On failure, whether it is the HTTP `onFailure`, a "fail" status or a parse exception, `restoreCursorAfterFailure` puts `pendingStart` back as the next cursor. So the next `loadNextPage` asks for the same page again. `rememberCursor` clears `pendingStart`. Therefore, if the caller's own `onSuccess` throws and the existing catch turns that into an `onFailure`, the restore does nothing and the cursor that was just advanced stays. If `run` was given a null start there is nothing to restore, and `loadNextPage` stays refused until a new `run`.

The network and login checks at the top of `run` stay as they are. They return before the serial is taken, so an offline attempt neither supersedes a pending request nor clears the paging state. A `loadNextPage` made offline still shows the toast and sends the usual onStart/onFailure/onFinish trio, so it returns true because a load was attempted.

Here is an example. A caller runs guild "12" with start "s1" and length "20" and, before that reply comes back, runs guild "12" with start "s0" and length "20". Today both replies go to `parseProsperityResponse`, and if the "s1" reply is slower, the callback gets the older page last. Under the new lines the second run sets `requestSerial` to one more than the first. The "s1" reply finds its serial out of date and is only logged, while both requests still report `onStart` and `onFinish`.

A second example follows the cursor. The "s0" reply carries `prosperityList` with `hasMore` true and `start` "s2". The page goes to the callback exactly as it does today, the task stores "s2", and once `onFinish` has cleared the flag, `loadNextPage()` sends guild "12", start "s2", length "20". If that reply has `hasMore` false, the page's cursor is "" as before, `hasMorePages` becomes false, and a further `loadNextPage()` returns false without any callback. If instead the "s2" request fails, the stored cursor goes back to "s2" and the next call retries it.

For callers, the visible difference is that overtaken replies no longer produce `onSuccess` or `onFailure`. Pages, the extra `Guild` argument, the request parameters and the signing are unchanged, and constructing the task and calling `run` with three Strings works as before. The header comment gains a sentence about the remembered cursor and the dropped replies. The comment inside `parseProsperityResponse` is extended, because a failed parse now also leaves the cursor where it was.

A test should pin down several things. Two overlapping runs deliver only the second reply's result, but two start/finish pairs. A successful page with `hasMore` true lets `loadNextPage` resend the stored guild id, cursor and length. A last page makes it return false. A failed page makes it resend the same cursor. A call made while a request is in flight returns false and sends nothing.

@@ -4,7 +4,9 @@
  * into a GET. The handler passes the body to parseProsperityResponse. On success that method
  * builds the page with parseProsperityList, which turns each entry's guild_member object into a
  * Member through parseMember. It then builds the Guild with parseGuild and passes it as an extra
- * argument after the page.
+ * argument after the page. The task also remembers the guild, page length and next cursor of its
+ * latest run, so loadNextPage can continue the list; replies of runs that a newer run has
+ * overtaken are dropped instead of reaching the callback.
  */
 package app.api2;
 
@@ -45,6 +47,21 @@
 	 * at call time.
 	 */
 	private User currentUser;
+	/** Guild id and page length of the latest run, reused by loadNextPage. */
+	private String pagingGuildId;
+	private String pagingLength;
+	/**
+	 * Cursor for the page after the latest one delivered: start when hasMore was true, "" on the
+	 * last page, null while a run is pending or when no cursor is known.
+	 */
+	private String nextStart;
+	private boolean hasMorePages;
+	/** Cursor sent by the current run, offered again by loadNextPage if that run fails. */
+	private String pendingStart;
+	/** Counts runs; a reply whose number is no longer the current one is dropped. */
+	private int requestSerial;
+	/** True from a run until that run's onFinish, unless a newer run has overtaken it. */
+	private boolean requestInFlight;
 
 	public GuildProsperityTask2(Activity activity, RequestCallback<ObjectList<Prosperity>> callback) {
 		super(activity);
@@ -75,6 +92,15 @@
 		String guild_id = (String) args[0];
 		String start = (String) args[1];
 		String length = (String) args[2];
+
+		// A newer run supersedes every request still in flight: their results are dropped.
+		final int serial = ++requestSerial;
+		requestInFlight = true;
+		pagingGuildId = guild_id;
+		pagingLength = length;
+		pendingStart = start;
+		hasMorePages = false;
+		nextStart = null;
 
 		String v = "a" + AppInfo.getVersionName(activity);
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -98,16 +124,28 @@
 			public void onFailure(int statusCode, Header[] aheaders, String response,
 					Throwable throwable) {
 				throwable.printStackTrace();
+				if (isSuperseded(serial)) {
+					return;
+				}
+				restoreCursorAfterFailure();
 				callback.onFailure(0, null);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] aheaders, String response) {
+				if (isSuperseded(serial)) {
+					DebugLog.logTruncated(logTag, "丢弃过期的繁荣值响应：" + response);
+					return;
+				}
 				parseProsperityResponse(response);
 			}
 
 			@Override
 			public void onFinish() {
+				// onStart and onFinish stay paired for every request, superseded or not.
+				if (!isSuperseded(serial)) {
+					requestInFlight = false;
+				}
 				callback.onFinish();
 				super.onFinish();
 			}
@@ -122,6 +160,33 @@
 
 	public void refreshUser() {
 		this.currentUser = UserPrefs.loadUser(context);
+	}
+
+	/**
+	 * True when a run has set a guild, no request is in flight, and the latest page announced a
+	 * following page with a cursor. A request counts as in flight until its onFinish, so this is
+	 * false inside the callback's onSuccess.
+	 */
+	public boolean canLoadNextPage() {
+		return pagingGuildId != null && !requestInFlight && hasMorePages && nextStart != null;
+	}
+
+	/**
+	 * Requests the page after the latest one delivered, for the guild and page length of the
+	 * latest run. After a failed page the same cursor is requested again. Returns false, without
+	 * calling the callback, when canLoadNextPage is false; otherwise runs as run does, including
+	 * its network and login checks, and returns true.
+	 */
+	public boolean loadNextPage() {
+		if (!canLoadNextPage()) {
+			return false;
+		}
+		run(pagingGuildId, nextStart, pagingLength);
+		return true;
+	}
+
+	private boolean isSuperseded(int serial) {
+		return serial != requestSerial;
 	}
 
 	/**
@@ -157,18 +222,23 @@
 			if (status.equals("fail")) {
 				String errorString = dataObject.getString("error");
 				int errorCode = dataObject.getIntValue("error_code");
+				restoreCursorAfterFailure();
 				callback.onFailure(errorCode, errorString);
 			} else {
 				// The list is parsed before the guild summary. If either throws, the catch reports
-				// only onFailure, so no partial result reaches the callback.
+				// only onFailure, so no partial result reaches the callback and the cursor is not
+				// advanced.
 				ObjectList<Prosperity> prosperityPage = parseProsperityList(dataObject);
 				Guild guild = parseGuild(dataObject);
+				// Only a fully parsed page moves the cursor that loadNextPage continues from.
+				rememberCursor(dataObject.getJSONObject("prosperityList"));
 				// The Guild goes in as a third argument beside the typed page, so callbacks must
 				// read it from the extra arguments.
 				callback.onSuccess(0, prosperityPage, guild);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			restoreCursorAfterFailure();
 			callback.onFailure(0, null);
 		}
 	}
@@ -205,14 +275,38 @@
 			Prosperity prosperity = new Prosperity(delta, event, time, member);
 			prosperities.add(prosperity);
 		}
-		// As with the joiners list, start is taken only when hasMore is true and is "" on the last
-		// page.
 		boolean hasMore = prosperityListObject.getBooleanValue("hasMore");
-		String start = "";
-		if (hasMore) {
-			start = prosperityListObject.getString("start");
-		}
+		String start = readNextStart(prosperityListObject);
 		prosperityList = new ObjectList<Prosperity>(prosperities, hasMore, start);
 		return prosperityList;
 	}
+
+	/**
+	 * As with the joiners list, start is taken only when hasMore is true and is "" on the last
+	 * page.
+	 */
+	private String readNextStart(JSONObject prosperityListObject) {
+		if (prosperityListObject.getBooleanValue("hasMore")) {
+			return prosperityListObject.getString("start");
+		}
+		return "";
+	}
+
+	private void rememberCursor(JSONObject prosperityListObject) {
+		hasMorePages = prosperityListObject.getBooleanValue("hasMore");
+		nextStart = readNextStart(prosperityListObject);
+		pendingStart = null;
+	}
+
+	/**
+	 * Offers the cursor of the failed run again, so the next loadNextPage retries that page.
+	 * Does nothing once a page of the current run has been remembered or when no cursor was sent.
+	 */
+	private void restoreCursorAfterFailure() {
+		if (pendingStart == null) {
+			return;
+		}
+		nextStart = pendingStart;
+		hasMorePages = true;
+	}
 }
